Keep unsaved gift message text when the cart row is rebound. Today, if a shopper is editing a saved gift message and the row binds again, the field locks and the typed text is replaced by the stored message. A message that is still being written for the first time can be lost as well, and a removed message can reappear. An open, unapplied edit should stay open with its text, a half-written new message should come back, and a removed one should stay gone. After an apply, a saved message should still lock on the next bind, as it does now.

The loss comes from how bindData treats every bind after the first. When the cart already holds a message, it disables the field, makes it non-focusable and non-clickable, and clears the edit-clicked flag on the order item. It never asks whether the shopper is in the middle of an edit. A bind is not a user action: a list can bind a row again because something nearby changed or because it scrolled away and back. So the row throws away work for reasons the shopper did not cause.

The second half of the problem is the block at the end of that setup. On every bind it writes a non-empty previous message into the field. Even if I only stopped the locking, the typed text would still be overwritten. Both parts have to change together, and the row needs somewhere to remember text that has not reached the cart.

Take a stored message of "Happy birthday" that the shopper opens and extends to "Happy birthday to you". Under the present lines a rebind goes to the outer else, locks the field, clears the edit flag and then sets "Happy birthday" again. The seven extra characters are gone and the edit has to be reopened. Under the new lines the row sees an open edit, leaves the field usable, puts "Happy birthday to you" back with the cursor at the end, and sets the count to 21. If the same field is bound again and already shows that text, I leave it alone so the cursor does not jump.

Removal has a related fault. The remove path empties the item's message and marks it absent from the cart, but nothing in those lines touches the previous message. If "Happy birthday" is still stored there at the next bind, the present code writes it straight back into a row that no longer has a message. I treat the emptied field as unsaved text in its own right, so the next bind shows an empty field and a count of 0. That is why the remembered text must distinguish null, meaning nothing to restore, from an empty string, meaning deliberately blank.

I keep the remembered text on the view item rather than on the order item. The view item already carries state that lasts across binds, and this text belongs to the row, not to the cart. The order item does accept a modified message, but the apply path fills that as part of what it reports to the screen. Writing half-typed text there would blur the line between typed and submitted.

To capture the text I use a TextWatcher instead of reading the old field at the start of the next bind. By then the old field may already belong to another row. The watcher brings its own risk, since holders are reused: a watcher left behind would report one row's text to another. So the holder owns the single watcher, bindData detaches it before setting any text, and a new one is attached once the row is filled. The watcher also ignores a field that is no longer the one this row bound last.

The watcher records text only while the field is open, meaning there is no saved message or the edit-clicked flag is on. Any other text change drops the remembered text. That way, when an edit has been closed and the stored message is written back to the field, that message does not masquerade as unsaved work.

The delicate part is telling an open edit from one that has just been applied. The edit-clicked flag probably stays on after an apply, so relying on it alone would leave the field open after a successful save, where today it locks. I add a second condition: binding a saved message allows its edit to survive the next bind, and the apply path withdraws that permission. The next bind of a saved message after an apply then locks the field, clears the flag and shows the previous message, exactly as now.

Adding a first message needs the same care. A bind may land between the apply and the moment the item is marked as present in the cart. If that bind granted the permission, the success bind would find the edit flag on and leave the row open. Granting it only when a saved message is bound closes that gap. If the add fails and the item stays absent, the typed text is still remembered and shown, which is what someone wants before trying again.

Locking and unlocking also need to be symmetrical now. The present bind only ever locks the field, so a reused field that another row locked can arrive locked in a row without a message. Setting the state in both directions on every bind fixes that and also lets a kept edit move to a different field. Opening the field has to restore focus in touch mode, because making a view non-focusable switches that off too. The state is settled before the first-position setup, so the focus request there meets a field that can take focus.

Some cases stay deliberately modest. An edit that was opened but not typed in has nothing remembered, so it stays open and shows the stored message. The very first bind of a view item still locks a saved message even if the item arrives with its edit flag on, since no bind has granted the permission yet. I do not ask for focus again on a later rebind or post another focus event, because only the first-position setup does that today and the screen may react to it.

New data needs a reset. If a view item receives a different order item, the remembered text and the permission belong to the old one and must go. Receiving the same instance again keeps both. DataBindingUtil creates a fresh view item and sets its data straight away, so that path works as before. It also means that a list rebuilt from scratch starts without the unsaved text; carrying text across that would take a home outside this row, which I leave alone.

One thing still has to be checked against the layout. If it binds the field's text from the order item as well, that assignment probably runs after bindData and could replace the restored text. The present code runs the same risk with the previous message, so I take the existing arrangement as sound, but a rebind on a real screen should confirm it.

Tests should pin down the transitions rather than the helpers. Binding a saved message, opening it, typing and binding again should leave the field enabled with the typed text. Doing the same with an apply before the second bind should leave it locked with the previous message. A new message typed and bound into a second holder should appear there, and typing in a holder reused by another row must not alter the first row's text. Removing and rebinding should give an empty field, and swapping the order item should show nothing typed for the old one.

@@ -8,7 +8,9 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
 public class CartListGiftMessageViewItem extends BaseViewItem<CartListGiftMessageViewItem.Holder> {
 
     /**
-     * Only a bind at this adapter position runs the first-time text, focus and lock setup.
+     * Only a bind at this adapter position runs the first-time text and focus setup.
      */
     public static final int FIRST_POSITION = 0;
     private static final String TAG = CartListGiftMessageViewItem.class.getSimpleName();
@@ -44,9 +46,19 @@
     private CustomEditText editTxtGiftMsg;
     /**
      * Set once the first-position setup has run, so that setup happens once per view item and
-     * later binds take the else branch.
+     * later binds skip it.
      */
     private boolean isFocused;
+    /**
+     * Unsaved text of the open field, put back by the next bind; null when there is nothing to
+     * restore, empty when the field was deliberately cleared.
+     */
+    private String draftMessage;
+    /**
+     * Set when a saved message is bound, cleared by an apply or by different data; only while it
+     * is set does an open edit of a saved message survive the next bind.
+     */
+    private boolean keepEditOnBind;
     /**
      * Starts true; an apply with an unmodified message under a "Save" label only clears it, the
      * next such apply goes through, and the cancel path of handleRemoveMessage sets it back to
@@ -73,6 +85,21 @@
         binder.giftMessageHeader.setOrderItem(mOrderItem);
         binder.giftMessageHeader.setEditable(false);
         editTxtGiftMsg = binder.giftMessageEdit;
+
+        // The holder may still report to the row it showed before, so its watcher is detached
+        // before any text is set.
+        holder.setDraftWatcher(editTxtGiftMsg, null);
+
+        // A saved message is locked unless its edit is open and not yet applied; a row without a
+        // saved message is always open.
+        boolean isPresentCart = mOrderItem.isGiftMessagePresentCart();
+        boolean isOpen = !isPresentCart || (keepEditOnBind && mOrderItem.isEditBtnClicked());
+        setMessageEditOpen(isOpen);
+        if (!isOpen) {
+            mOrderItem.setEditBtnClicked(false);
+            draftMessage = null;
+        }
+        keepEditOnBind = isPresentCart;
 
         if (position == FIRST_POSITION && !isFocused) {
 
@@ -88,39 +115,32 @@
                 mOrderItem.setCount(mOrderItem.getGiftMessage().length());
             }
 
-            // With no message in the cart yet, the field takes focus and a focus event is posted;
-            // otherwise the field is locked and the edit-clicked flag cleared until the edit
-            // button toggles it.
+            // With no message in the cart yet, the field takes focus and a focus event is posted.
             if (!mOrderItem.isGiftMessagePresentCart()) {
                 binder.giftMessageEdit.requestFocus();
                 RxEventUtils
                         .sendEventWithFlag(holder.getRxBus(),
                                 "event_cart_gift_message_focus");
-            } else {
-                binder.giftMessageEdit.setEnabled(false);
-                binder.giftMessageEdit.setFocusable(false);
-                binder.giftMessageEdit.setClickable(false);
-                mOrderItem.setEditBtnClicked(false);
             }
 
             // Moves the cursor to the end of whatever text was just set.
             binder.giftMessageEdit.setSelection(binder.giftMessageEdit.getText().length());
             isFocused = true;
-        } else {
-            if (mOrderItem.isGiftMessagePresentCart()) {
-                binder.giftMessageEdit.setEnabled(false);
-                binder.giftMessageEdit.setFocusable(false);
-                binder.giftMessageEdit.setClickable(false);
-                mOrderItem.setEditBtnClicked(false);
-            }
-        }
-
-        // Runs on every bind, so a stored previous message replaces the field's text even when the
-        // first-position setup was skipped.
-        if (mOrderItem.getPrevGiftMessage() != null && !mOrderItem.getPrevGiftMessage()
+        }
+
+        // Runs on every bind, even when the first-position setup was skipped: unsaved text is put
+        // back, and without any a stored previous message replaces the field's text.
+        if (draftMessage != null) {
+            if (!draftMessage.contentEquals(binder.giftMessageEdit.getText())) {
+                binder.giftMessageEdit.setText(draftMessage);
+                binder.giftMessageEdit.setSelection(binder.giftMessageEdit.getText().length());
+            }
+            mOrderItem.setCount(draftMessage.length());
+        } else if (mOrderItem.getPrevGiftMessage() != null && !mOrderItem.getPrevGiftMessage()
                 .isEmpty()) {
             binder.giftMessageEdit.setText(mOrderItem.getPrevGiftMessage());
         }
+        holder.setDraftWatcher(editTxtGiftMsg, createDraftWatcher(editTxtGiftMsg));
 
         GiftMessageToggleListener giftMessageToggle = new GiftMessageToggleListener(binder, holder);
         binder.editButton.setOnClickListener(giftMessageToggle);
@@ -182,6 +202,9 @@
      */
     private void handleApplyMessage(RxBus bus, String giftMessage) {
 
+        // The edit is handed over, so the next bind of a saved message locks the field again.
+        keepEditOnBind = false;
+
         mOrderItem.setModifiedGiftMessage(giftMessage);
         sendGiftMessageEvent(bus, mOrderItem,
                 mOrderItem.isGiftMessagePresentCart() ? "event_cart_update_gift_message_click"
@@ -223,6 +246,9 @@
             mOrderItem.setModifiedGiftMessage("");
             mOrderItem.setMsgModified(false);
             mOrderItem.setGiftMessagePresentCart(false);
+            // The emptied field counts as unsaved text, so a rebind does not bring the old
+            // message back.
+            draftMessage = "";
             binder.giftMessageEdit.setEnabled(true);
             sendGiftMessageEvent(bus, mOrderItem,
                     "event_cart_remove_gift_message_click");
@@ -238,6 +264,11 @@
 
     @Override
     public void setData(Object data) {
+        // Unsaved text and an open edit belong to the order item they were made on.
+        if (data != mOrderItem) {
+            draftMessage = null;
+            keepEditOnBind = false;
+        }
         mOrderItem = (MyCartOrderItem) data;
     }
 
@@ -260,7 +291,58 @@
         return editTxtGiftMsg;
     }
 
+    /**
+     * Opens or locks the current edit field; opening also undoes a lock left by another row.
+     */
+    private void setMessageEditOpen(boolean isOpen) {
+        editTxtGiftMsg.setEnabled(isOpen);
+        editTxtGiftMsg.setFocusable(isOpen);
+        editTxtGiftMsg.setFocusableInTouchMode(isOpen);
+        editTxtGiftMsg.setClickable(isOpen);
+    }
+
+    /**
+     * Remembers the text of the open field; a change to a locked field drops what was remembered.
+     */
+    private TextWatcher createDraftWatcher(CustomEditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field from an earlier bind no longer speaks for this row.
+                if (editTxtGiftMsg != editText) {
+                    return;
+                }
+                boolean isOpen = !mOrderItem.isGiftMessagePresentCart()
+                        || mOrderItem.isEditBtnClicked();
+                draftMessage = isOpen ? s.toString() : null;
+            }
+        };
+    }
+
     public static class Holder extends BaseViewHolder {
+
+        private TextWatcher draftWatcher;
+
+        /**
+         * Replaces the holder's single watcher on the edit field; null only detaches it.
+         */
+        private void setDraftWatcher(CustomEditText editText, TextWatcher watcher) {
+            if (draftWatcher != null) {
+                editText.removeTextChangedListener(draftWatcher);
+            }
+            draftWatcher = watcher;
+            if (watcher != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
 
         public Holder(@NonNull ViewDataBinding binder, @NonNull ViewHolderConfig config) {
             super(binder, config);
